When converting a JSON tree to plain values, any unquoted number that does not parse as a long comes back as a double. That silently changes some values: an unsigned 64-bit identifier loses its last digits, a long decimal fraction is cut short, and a very large number can become infinity. Callers that need the real number have no way to get it. Let a caller ask for such numbers to be returned without loss, at any depth inside objects and arrays. Existing calls must keep returning exactly what they return today, because they may depend on the current types.

For unquoted content that is not a boolean, convertToAny first tries StringJsonLexer(element.content).consumeNumericLiteral(). When that throws JsonDecodingException, maybeLong is null and the value goes to toDoubleOrNull(), with the raw text as the last resort. The fallback is sensible for ordinary fractions, but it treats every number that is not a long as if a double could hold it. Nothing in the result tells the caller that digits have been dropped.

Take the unquoted value 18446744073709551615, the largest unsigned 64-bit integer. It is above the long maximum, so the present lines return the Double 1.8446744073709552E19, and the last digits are gone. The fraction 3.14159265358979323846 has the same problem and comes back as 3.141592653589793. With exact conversion requested, the first value becomes a BigInteger holding 18446744073709551615 and the second becomes a BigDecimal with all twenty decimals. Without the request, both results stay as they are now.

The lossless result has to be opt-in. SharedDataContentProvider calls convertToAny with only the element, casts one result to Boolean and passes another on as a converted value. That second use probably depends on the runtime type, so a BigInteger appearing where a Double used to be could break it. I therefore add a parameter, exactNumbers, that defaults to false. I also put @JvmOverloads on the function, so that the one-argument static method still exists for Java callers and for code that is already compiled against it.

A simpler design would return BigDecimal for every non-long number in exact mode. I don't want that, because 0.25 or 0.1 would then change type although a double already gives back the number that was written. Instead, I keep the Double whenever its own decimal text equals the input numerically. 0.25 stays the Double 0.25 in both modes, and only numbers that a double would alter get a different type. The cost is that the type depends on the value: 100000000000000000000 stays the Double 1.0E20, since no digit is lost. The KDoc has to say this clearly.

The comparison needs some care. I compare the BigDecimal parsed from the content with the BigDecimal parsed from the double's toString(), not with the double's binary expansion, because otherwise 0.1 would count as altered. I use compareTo rather than equals, because BigDecimal.equals also compares the scale and would treat 0.10 and 0.1 as different. An infinite double has no decimal form, so toBigDecimalOrNull() returns null for its text and the value is never taken for a match. If the lexer rejects 1e400, for example, today's result is Infinity, while exact mode returns the BigDecimal 1E+400.

Choosing between BigInteger and BigDecimal is the other delicate point. Calling toBigInteger() on every integral value would be risky, because a few characters such as 1e999999999 would expand to a billion digits. A scale of zero means that no exponent is left to expand, so only then do I convert to BigInteger. Other values stay BigDecimal, which stores the exponent compactly. Both classes are serializable, so the declared Serializable? return type still holds.

Some text is accepted by toDoubleOrNull() but not by BigDecimal, for instance NaN. In exact mode such content keeps its double value, so asking for exact numbers never turns a number into a string. Content that neither parser accepts still yields null from the helper, and the caller then falls back to element.content as before. The long attempt stays first and is the same in both modes. How consumeNumericLiteral() treats literals with an exponent depends on the library and still has to be checked, so I word the documentation around numbers that are not taken as a long.

The choice also has to reach nested values. The JsonObject and JsonArray branches call convertToAny recursively, and with a default argument it would be easy to leave those calls alone. They would still compile, but they would silently return to doubles one level down. Both calls therefore pass exactNumbers on. The comments beside the lexer call speak only of a double fallback, which would no longer be the whole truth, so I adjust them too.

A test should pin down the default first: 18446744073709551615 with one argument gives the Double 1.8446744073709552E19. With exactNumbers set, the same literal should give the matching BigInteger at the top level, inside an object and inside an array in that object. Further cases should cover the long fraction as a BigDecimal, 0.1 staying a Double, a quoted numeric string staying a String, and unquoted non-numeric text staying raw text. It is also worth checking that convertToJson writes the big values back digit for digit.

@@ -1,6 +1,7 @@
 /*
  * Converts kotlinx JsonElement trees into plain values (strings, booleans, numbers, maps, lists)
  * and converts values back into JsonElement trees, recursing through nested objects and arrays.
+ * Numbers become longs or doubles unless the caller asks for exact values.
  * The file-level suppression allows calls to the library's internal lexer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -8,6 +9,8 @@
 package com.norladex.abtesting.provider
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -21,8 +24,17 @@
 
 object AnyJsonConverter {
 
+    /**
+     * Converts [element] into plain serializable values.
+     *
+     * By default a number that is not taken as a long is returned as a double, which may drop
+     * digits or become infinite. With [exactNumbers] set, such a number is returned as a
+     * [BigInteger] or [BigDecimal] if a double would alter it. Numbers that a double reproduces
+     * stay doubles, so the type depends on the value. The setting applies to nested values too.
+     */
     @JvmStatic
-    fun convertToAny(element: JsonElement): Serializable? {
+    @JvmOverloads
+    fun convertToAny(element: JsonElement, exactNumbers: Boolean = false): Serializable? {
         return when (element) {
             is JsonNull -> null
             is JsonPrimitive -> {
@@ -31,24 +43,45 @@
                     // boolean.
                     element.isString -> element.content
                     else -> element.booleanOrNull ?: run {
-                        // Unquoted values are tried as a long first, then as a double
+                        // Unquoted values are tried as a long first, then as another number
                         val maybeLong = try {
                             // Throws JsonDecodingException when the content is not a valid long,
-                            // which sends the value to the double fallback.
+                            // which sends the value to convertNonLong.
                             StringJsonLexer(element.content).consumeNumericLiteral()
                         } catch (e: JsonDecodingException) {
                             null
                         }
-                        // Content that parses as neither long nor double is kept as raw text.
-                        maybeLong ?: element.content.toDoubleOrNull() ?: element.content
+                        // Content that does not parse as any number is kept as raw text.
+                        maybeLong
+                            ?: convertNonLong(element.content, exactNumbers)
+                            ?: element.content
                     }
                 }
             }
             is JsonObject ->
-                element.mapValues { convertToAny(it.value) } as Serializable
+                element.mapValues { convertToAny(it.value, exactNumbers) } as Serializable
 
             is JsonArray ->
-                element.map { convertToAny(it) } as Serializable
+                element.map { convertToAny(it, exactNumbers) } as Serializable
+        }
+    }
+
+    // Converts unquoted content that is not a valid long, or returns null if it is not a number.
+    private fun convertNonLong(content: String, exactNumbers: Boolean): Serializable? {
+        val double = content.toDoubleOrNull()
+        if (!exactNumbers) return double
+
+        // Content that only the double parser accepts, such as NaN, keeps its double value.
+        val exact: BigDecimal = content.toBigDecimalOrNull() ?: return double
+        // The decimal text of the double is compared, not its binary value, so that 0.1 counts
+        // as unaltered. An infinite double gives null here and never matches.
+        val rounded = double?.toString()?.toBigDecimalOrNull()
+        return when {
+            rounded != null && rounded.compareTo(exact) == 0 -> double
+            // Only a scale of zero is turned into a BigInteger, because expanding an exponent
+            // such as the one in 1e999999999 would need a huge amount of memory.
+            exact.scale() == 0 -> exact.toBigInteger()
+            else -> exact
         }
     }
 
